When an outbox message has a contact name, its row in the list shows only that name, so two entries for similarly named contacts can't be told apart by number. Hovering over a row should show the recipient's address together with the name.

The cell renderer puts one recipient string in each row. It takes the message's name and falls back to the address only when the name is empty. Once a name exists, the number the message went to is missing from the row. For an outbox this matters, because one contact can have several terminals, and the user may want to check the number before resending or deleting.

I could put the address in the left label, but each row already holds two labels side by side, and a name plus a number would probably be cut off. It would also change text users are used to. A tooltip leaves the row as it is. JList asks the renderer component for its tooltip under the mouse, so setting it on the panel the renderer returns is enough, with no mouse listener on the list. I use the address(name) form because getSelectedAddress already produces it, and the main SMS screen takes its recipient from that method.

Take a message with address 870123 and name Ops. Today the row reads Ops after its indent, and hovering shows nothing. With the change the row reads the same, and the tooltip is 870123(Ops). If the name is empty, or matches the address ignoring case, the tooltip is just 870123, so there are no empty brackets and no repeated number. I call equalsIgnoreCase on the name, which the renderer already dereferences, so a missing address does not introduce a new failure while painting.

The same panel is returned for every row, so the tooltip has to be set on every call, or a row would show the previous row's recipient. Both branches set it, and the class comment should list it among the things refreshed each time. A test can call the renderer with a named message and then an unnamed one, and check the tooltip after each call. That pins down both the format and the lack of carry-over.

@@ -406,8 +406,9 @@
 
     /**
      * Renders each row as two opaque labels side by side: the name, or the address when the name
-     * is empty, indented by two spaces, and the time. The one panel is returned for every row, so
-     * each call sets text, font and both colours afresh.
+     * is empty, indented by two spaces, and the time. Hovering over a row shows the recipient's
+     * address, with the name in parentheses when it differs. The one panel is returned for every
+     * row, so each call sets text, tooltip, font and both colours afresh.
      */
     static class MyCellRenderer extends JPanel implements ListCellRenderer {
         JLabel left, right;
@@ -436,6 +437,17 @@
             if (leftData.equals(""))
             	leftData = m.getAddress();
             String rightData = m.getTime();
+
+            // The row shows the name alone when there is one, so the tooltip adds the address, in
+            // the same address(name) form as getSelectedAddress.
+            String address = m.getAddress();
+            if (m.getName().equals("") || m.getName().equalsIgnoreCase(address)) {
+                setToolTipText(address);
+            } else {
+                StringBuffer sb = new StringBuffer();
+                sb.append(address).append("(").append(m.getName()).append(")");
+                setToolTipText(sb.toString());
+            }
 
             left.setText(new StringBuffer("  ").append(leftData).toString());
             right.setText(rightData);
